Turning the from and to attributes into participants is spelled out separately in the participant list, the message participant list and the own-address lookup. Each copy repeats the direction test and the code that builds a recipient, and the own-address lookup writes the same loop four times. A correction to one copy can easily miss the others and leave call logs, voicemails and messages disagreeing about who took part. Rework this part of the class so each rule exists once. The participants, their order, originator marks and chosen own address must stay exactly as today for every direction, including a missing one.

This class answers two related questions from the same two attributes: who took part, and which address belongs to the local user. getParticipantList and getMessageParticipantList answer the first, getMessagePafHeader and its fallback getPafHeader the second. All four read direction and then decide what to do with from and to, and all four do it by hand.

The repetition comes in two layers. The first is building a Recipient from a raw value: compute a display name with extractDisplayName, compute a URI with NumberUtils.getInstance().getNumberOrUri(value, false), set both. That sequence stands twice in getParticipantList and twice in getMessageParticipantList. The copies have already drifted in small ways, since one method sets the name first and the other the URI first. That is harmless if these are plain setters, which they probably are, but a reader has to stop and check.

The second layer is choosing a side. In getMessagePafHeader an incoming message takes the to values and anything else takes the from values, and a group-state context then adds the opposite attribute. Because the incoming and non-incoming cases are written out in full, there are four nearly identical loops that differ only in the attribute name. getPafHeader then repeats the same choice for its fallback. If someone changed the rule in one place and not the other, the fallback would look at a different side from the candidates.

These results matter beyond this class. The call log parser passes its own lines to getMessagePafHeader, the voicemail parser takes its participants from getParticipantList, and the message parsers use getMessageParticipantList, whose size one of them compares with one or two to decide whether a conversation is a group. An extra or lost entry would therefore change how a conversation is classified, so I treat this as a rewrite that must keep every result.

I start with the direction. A private isIncoming holds the case-insensitive comparison with in, and isOutgoing the one with out. It is tempting to have only one and negate it, but the present code does not treat them as opposites. getParticipantList enters its to branch only for out, while getMessagePafHeader enters its to branch only for in. A missing direction satisfies neither test. If getParticipantList used the negation of isIncoming, a record without a direction would suddenly list its to values instead of a single originator, so both predicates stay and a comment says why.

On top of that sit getLocalSideName and getRemoteSideName, which return the attribute name for the local user's side and for the other one. For in the local side is to; for everything else, including nothing at all, it is from. That is exactly the split both address methods make now, and the fallback can no longer drift from the candidate list because both ask the same helper. The two attribute names become the constants ATTR_FROM and ATTR_TO, so the side helpers and the participant methods spell them one way.

For the first layer I add createRecipient, which takes one raw value and fills in name and URI. I deliberately leave the originator flag out of it. The outgoing branch of getParticipantList never calls setOriginator, whereas the to loop in getMessageParticipantList passes false explicitly. Those are probably equivalent, but I have not checked how Recipient initialises that field, and a boolean parameter would quietly settle the question for every caller. Letting each caller set the flag as it does today avoids the assumption.

The originator branch of getParticipantList gets simpler for another reason. It puts one joined string into a fresh list, loops over that list and checks for duplicates before adding. The loop runs exactly once and participants is still empty at that point, so the duplicate check can never reject anything. Building one recipient, marking it as originator and adding it gives the same list. The outgoing branch keeps its contains check, because several to values really can collapse to equal recipients there.

For the address lookup I add addParsedRecipients, which appends one Recipient per value of a named attribute with its URI taken from Utils.getParseRemoteUri. I considered collecting plain strings, since only the URI is read afterwards, but that assumes getUri hands back exactly what setUri was given. Keeping the Recipient means the isOwnUri loop below receives the same objects as before and needs no change. The helper returns early for a null list, and an empty list simply contributes nothing, so both cases the old guards covered are still handled.

The group-state test in getMessagePafHeader is a non-empty message-context that equals X_RCS_CHAT_GSO, which is precisely the body of isMessageGso. I call that method instead of reading the header again. The comparison stays exact and case-sensitive, so a context in different case still does not bring in the second side.

Take a concrete case: direction In, message-context group-state-message, from holding one value A, to holding B and C. Today the incoming branch adds B, then C, and the inner group-state block adds A, so candidates are checked in the order B, C, A. With the new lines the local side is to, giving B and C, and the remote side is from, giving A, in the same order. The order matters because the loop stops at the first own address: if both C and A belonged to the user, C wins before and after. If none matches, the fallback reads the first to value, B, as it does now.

A second case covers the asymmetry: no direction, from holding A, to holding B. getParticipantList gives one recipient built from A and marked as originator, and getMessageParticipantList returns that same list, because the message is not incoming. The address lookup considers A first, and B only with a group-state context. The new predicates give false for both in and out here, so getParticipantList lands in its originator branch and getLocalSideName answers from. Nothing moves.

Some quirks I leave alone on purpose. getMessageParticipantList still calls getParticipantList before discarding its result for an incoming message; that is a little wasted work, but returning early would reshape the method without affecting the rules I am gathering. It also still takes element zero of from after only a null check, so an empty value list fails there as it does now. And its to entries are still not deduplicated, which the group-size decision may rely on. Each of the last two would be a change in results and deserves its own discussion.

Tests should pin the outputs, not the helpers, since those are private. For the two list methods I would cover In, Out in mixed case, an unknown word and a missing direction, checking names, URIs, order and originator marks, with duplicate to values for both outgoing and incoming messages. For getMessagePafHeader I would cover both sides with and without the group-state context, two own addresses to prove that the first candidate wins, and no match so that the fallback is used. Every one of those expectations should hold against the present code as well, which makes them a fair check that the rewrite changes no result.

@@ -45,6 +45,12 @@
     private static final String P_ASSERTED_SEVICE_SMM = "urn:urn-7:3gpp-service.ims.icsi.oma.cpm.session";
     private static final String P_ASSERTED_SERVICE_GRP = "urn:urn-7:3gpp-service.ims.icsi.oma.cpm.session.group";
     private static final String P_ASSERTED_PM_MSG = "urn:urn-7:3gpp-service.ims.icsi.oma.cpm.msg";
+    /**
+     * Names of the two participant attributes. Which of them holds the local user depends on the
+     * direction; see getLocalSideName and getRemoteSideName.
+     */
+    private static final String ATTR_FROM = "from";
+    private static final String ATTR_TO = "to";
 
     /**
      * Gson fills this from the JSON key attribute. It stays null until deserialized or set, and
@@ -204,6 +210,36 @@
         return 0;
     }
 
+    /**
+     * True when direction is in (any case). A missing direction is not incoming.
+     */
+    private boolean isIncoming() {
+        return "in".equalsIgnoreCase(getValue("direction", 0));
+    }
+
+    /**
+     * True when direction is out (any case). This is not the negation of isIncoming: a missing or
+     * unknown direction is neither incoming nor outgoing.
+     */
+    private boolean isOutgoing() {
+        return "out".equalsIgnoreCase(getValue("direction", 0));
+    }
+
+    /**
+     * Name of the attribute that holds the local user: to for incoming messages, from for every
+     * other direction, including a missing one.
+     */
+    private String getLocalSideName() {
+        return isIncoming() ? ATTR_TO : ATTR_FROM;
+    }
+
+    /**
+     * Name of the attribute opposite to the one getLocalSideName returns.
+     */
+    private String getRemoteSideName() {
+        return isIncoming() ? ATTR_FROM : ATTR_TO;
+    }
+
     public boolean isMessageGso() {
         String msgContext = getValue("message-context", 0);
         return !TextUtils.isEmpty(msgContext) && msgContext.equals(X_RCS_CHAT_GSO);
@@ -300,17 +336,12 @@
      * by getSenderValue. Duplicates are dropped using Recipient equality.
      */
     public List<Recipient> getParticipantList() {
-        String messageDirection = getValue("direction", 0);
         List<Recipient> participants = new ArrayList<Recipient>();
-        if (messageDirection != null && messageDirection.equalsIgnoreCase("out")) {
-            List<String> toRecipients = getValues("to");
+        if (isOutgoing()) {
+            List<String> toRecipients = getValues(ATTR_TO);
             if (toRecipients != null) {
                 for (String recipient : toRecipients) {
-                    Recipient newParticioant = new Recipient();
-                    String cName = extractDisplayName(recipient);
-                    newParticioant.setCName(cName);
-                    String uri = NumberUtils.getInstance().getNumberOrUri(recipient, false);
-                    newParticioant.setUri(uri);
+                    Recipient newParticioant = createRecipient(recipient);
                     if (!participants.contains(newParticioant)) {
                         participants.add(newParticioant);
                     }
@@ -319,20 +350,9 @@
         } else {
             // A missing from attribute still yields one originator entry, built from the empty
             // string that getSenderValue returns.
-            String originator = getSenderValue("from");
-            List<String> senders = new ArrayList<String>();
-            senders.add(originator);
-            for (String sender : senders) {
-                Recipient newParticioant = new Recipient();
-                String cName = extractDisplayName(sender);
-                newParticioant.setCName(cName);
-                String uri = NumberUtils.getInstance().getNumberOrUri(sender, false);
-                newParticioant.setUri(uri);
-                newParticioant.setOriginator(true);
-                if (!participants.contains(newParticioant)) {
-                    participants.add(newParticioant);
-                }
-            }
+            Recipient originator = createRecipient(getSenderValue(ATTR_FROM));
+            originator.setOriginator(true);
+            participants.add(originator);
         }
         return participants;
     }
@@ -373,6 +393,17 @@
     }
 
     /**
+     * Builds a Recipient from one raw from or to value, with the display name and the number or
+     * URI both taken from that value. The originator flag is left to the caller.
+     */
+    private Recipient createRecipient(String address) {
+        Recipient recipient = new Recipient();
+        recipient.setCName(extractDisplayName(address));
+        recipient.setUri(NumberUtils.getInstance().getNumberOrUri(address, false));
+        return recipient;
+    }
+
+    /**
      * For incoming messages, returns the sender followed by the "to" recipients,
      * which are added when there is more than one of them or when b is set.
      *
@@ -380,33 +411,24 @@
      * @return participants
      */
     public List<Recipient> getMessageParticipantList(boolean b) {
-        String messageDirection = getValue("direction", 0);
         List<Recipient> participants = getParticipantList();
         // Non-incoming messages return the getParticipantList result unchanged. Incoming ones
         // rebuild the list from the first from value only.
-        if (participants != null && "in".equalsIgnoreCase(messageDirection)) {
+        if (participants != null && isIncoming()) {
             participants = new ArrayList<Recipient>();
-            List<String> fromRecipients = getValues("from");
+            List<String> fromRecipients = getValues(ATTR_FROM);
             if (fromRecipients != null) {
-                String userUri = NumberUtils.getInstance().getNumberOrUri(fromRecipients.get(0), false);
-                Recipient newParticioant = new Recipient();
-                newParticioant.setUri(userUri);
-                newParticioant.setOriginator(true);
-                String cName = extractDisplayName(fromRecipients.get(0));
-                newParticioant.setCName(cName);
-                participants.add(newParticioant);
-            }
-            List<String> toRecipients = getValues("to");
+                Recipient sender = createRecipient(fromRecipients.get(0));
+                sender.setOriginator(true);
+                participants.add(sender);
+            }
+            List<String> toRecipients = getValues(ATTR_TO);
             // Unlike getParticipantList, entries here are not deduplicated, so a sender also
             // listed in to appears twice.
             if (toRecipients != null && (toRecipients.size() > 1 || b)) {
                 for (String recipients : toRecipients) {
-                    Recipient newParticioant = new Recipient();
-                    String userUri = NumberUtils.getInstance().getNumberOrUri(recipients, false);
-                    newParticioant.setUri(userUri);
+                    Recipient newParticioant = createRecipient(recipients);
                     newParticioant.setOriginator(false);
-                    String cName = extractDisplayName(recipients);
-                    newParticioant.setCName(cName);
                     participants.add(newParticioant);
                 }
             }
@@ -473,53 +495,11 @@
      * from values, and a group-state context (exact match) adds the opposite side too.
      */
     public String getMessagePafHeader(List<String> ownUsers) {
-        String direction = getValue("direction", 0);
-        String messageContexHeader = getValue("message-context", 0);
         String pafHeader = "";
         List<Recipient> participants = new ArrayList<Recipient>();
-        if ("in".equalsIgnoreCase(direction)) {
-            List<String> tosenders = getValues("to");
-            if (tosenders != null && !tosenders.isEmpty()) {
-                for (String to : tosenders) {
-                    Recipient newParticioant = new Recipient();
-                    newParticioant.setUri(Utils.getParseRemoteUri(to));
-                    participants.add(newParticioant);
-                }
-            }
-            if (!TextUtils.isEmpty(messageContexHeader)) {
-                if (messageContexHeader.equals(Attributes.X_RCS_CHAT_GSO)) {
-                    List<String> fromsenders = getValues("from");
-                    if (fromsenders != null && !fromsenders.isEmpty()) {
-                        for (String from : fromsenders) {
-                            Recipient newParticioant = new Recipient();
-                            newParticioant.setUri(Utils.getParseRemoteUri(from));
-                            participants.add(newParticioant);
-                        }
-                    }
-                }
-            }
-
-        } else {
-            List<String> fromsenders = getValues("from");
-            if (fromsenders != null && !fromsenders.isEmpty()) {
-                for (String from : fromsenders) {
-                    Recipient newParticioant = new Recipient();
-                    newParticioant.setUri(Utils.getParseRemoteUri(from));
-                    participants.add(newParticioant);
-                }
-            }
-            if (!TextUtils.isEmpty(messageContexHeader)) {
-                if (messageContexHeader.equals(Attributes.X_RCS_CHAT_GSO)) {
-                    List<String> toSenders = getValues("to");
-                    if (toSenders != null && !toSenders.isEmpty()) {
-                        for (String to : toSenders) {
-                            Recipient newParticioant = new Recipient();
-                            newParticioant.setUri(Utils.getParseRemoteUri(to));
-                            participants.add(newParticioant);
-                        }
-                    }
-                }
-            }
+        addParsedRecipients(participants, getLocalSideName());
+        if (isMessageGso()) {
+            addParsedRecipients(participants, getRemoteSideName());
         }
         // Candidates are checked in list order, and the first one isOwnUri accepts is parsed again
         // and returned. If none matches, getPafHeader supplies the fallback.
@@ -535,18 +515,28 @@
     }
 
     /**
+     * Appends one Recipient per value of the named attribute, in value order, each carrying only
+     * the parsed URI. A missing or empty attribute appends nothing.
+     */
+    private void addParsedRecipients(List<Recipient> target, String name) {
+        List<String> values = getValues(name);
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            Recipient newParticioant = new Recipient();
+            newParticioant.setUri(Utils.getParseRemoteUri(value));
+            target.add(newParticioant);
+        }
+    }
+
+    /**
      * Fallback value: the first to value for incoming messages and the first from value otherwise.
      * A leading sip: and then a leading tel: is removed, and the result is null when the attribute
      * is missing.
      */
     private String getPafHeader() {
-        String header;
-        String direction = getValue("direction", 0);
-        if ("in".equalsIgnoreCase(direction)) {
-            header = getValue("to", 0);
-        } else {
-            header = getValue("from", 0);
-        }
+        String header = getValue(getLocalSideName(), 0);
         if (header != null && header.startsWith("sip:")) {
             header = header.replace("sip:", "");
         }
